The appeal search screen rewrites what the user picks and refuses some submissions, but it leaves no trace of why. A picked start or end date can be quietly replaced by the opening moment or by the other date. A search can be turned away with one of three hints. Nothing records the picker range, the date that was picked against the date kept, or which path a press of search or back took. Add debug-level diagnostics that make these decisions readable from the device log. The user-visible behaviour, results and toasts must stay exactly as they are.

The screen has two kinds of decision, and at present none of them can be observed except through a toast. The first kind happens in the two `onTimeSelect` listeners. The picked `date` is stored in `date1` or `date2`. If it lies after `currentDate` it is replaced by `currentDate`. Otherwise, if the other date exists and the order is wrong, it is replaced by that other date. After that only `getTime` of the stored value reaches the label. The second kind happens in the search button handler. It either submits by title, submits by the date pair, or shows one of `R.string.write`, `write1` or `write2` and stays open.

The weakness is that a toast is short-lived and says nothing about the values. The label shows only a yyyy-MM-dd string. The clamping, however, compares full instants with `after` and `before`. If a picked date is clamped because of its time of day rather than its calendar day, the label can show the same day the user picked, and nobody can tell from the screen what happened. That is probably possible with a picker that hands back a time component. Logging is the only way to make that difference visible, and it has to carry the exact instant as well as the formatted text.

I use `android.util.Log` at debug level with a class-specific `TAG`. This is the plain platform facility, and the file has no logger of its own. A debug level suits this because the messages are meant for a developer following a session. They are not alerts. Nothing here is an error: every branch is expected behaviour.

To format dates for the log I add a small private helper, `describe`. It returns the `getTime` text followed by the millisecond value. It returns "none" for a null date, because `date1` and `date2` both start out null and `getTime` would throw on null. I leave `getTime` untouched. It is public and static, it feeds the labels, and the labels feed the returned extras, so its output format must not move.

At start-up I log the picker years once, right after `timepop1.setRange`, together with `currentDate`. Both pickers receive the same `currentYear - 1` to `currentYear` range, so one line covers both. Including `currentDate` there pins down the fixed moment that every later clamp compares against.

In each listener I considered putting a log line inside each clamping branch next to its toast. That would mean four scattered lines that each repeat the context. The listener parameter `date` is still in scope at the end of `onTimeSelect`, so a single line just after the label is set can compare what was picked with what was kept. If `date1.equals(date)` the pick was accepted unchanged. Otherwise the line prints the picked date, the stored date, `currentDate` and the opposite date, and those values show which rule fired. `equals` is the right test. A clamp to `currentDate` happens only when `date` is strictly after it, so the two then differ. A clamp to `date2` happens only when `date` is strictly after `date2`, so those differ too. An accepted date is the same object and so trivially equal. The end listener mirrors this with `date2`, `date1` and `before`.

Take an example where `currentDate` is 2024-05-10 in the afternoon and no end date exists yet. If the user picks 2024-06-01 as the start, the present code stores `currentDate`, shows the `qishi` toast and sets the label to "2024-05-10". The new code does all of that and also logs that the start date 2024-06-01 was clamped to 2024-05-10. Both are given with their millisecond values, the latest allowed value is shown, and the end is "none". If the user then picks an end of 2024-05-01, the present code raises `date2` to `date1`, shows `jieshu2` and labels "2024-05-10". The new line reports the end 2024-05-01 clamped to 2024-05-10 with the start shown alongside.

For the search button I log the inputs once, right after the labels are read. The line gives the title length, not the title text, since that text is free-form user input and does not belong in a shared device log. It also gives the begin and end strings quoted. Quoting matters because an empty label and a missing pick read alike otherwise, and the emptiness test is exactly what decides the branch. `searchTitle` comes from `getText().toString()`, so calling `length()` on it is safe.

Each branch then gets one short line stating its outcome. The title branch notes that it submits and that the dates go out as they stand, which may be empty. The date-pair branch notes that it submits by date range only. The three rejecting branches each name what is missing: no end date, no start date, or no dates at all. Each line sits at the top of its branch, before the existing toast or intent code, so the order of the visible effects is unchanged. I do not reshape the nested conditions into a computed outcome. That would duplicate the logic in a second place and invite drift between what is logged and what happens.

The back button gets one line saying the search was cancelled without a result. The caller then sees the default `RESULT_CANCELED`, and the log makes clear the finish was deliberate and not a lost result. The comment above `mBack` stays correct, because the handler still finishes without calling `setResult`.

Nothing a caller observes changes. The extras `searchTitle`, `begin` and `end`, the result code, the reuse of `getIntent()`, the toasts and their strings, the labels and the clamping rules all stay exactly as they are. The list screen starts this activity with a plain intent and should receive the same result as before. The Robolectric setup of the activity only adds a debug line during `initView`.

There are some edge cases. Pressing search before anything is picked logs empty quoted dates and takes the "no dates" rejection, or the title path if a title was typed. A picker can be opened a second time with a stored date. That changes nothing in the logging, because the comparison is always made against the `date` value just delivered. Since `describe` handles null, the first-pick log is safe even while the opposite date is still null.

A test should pin down the diagnostics through Robolectric's `ShadowLog` filtered by the tag. Clicking search with everything empty should leave the activity open and record the "no dates" rejection. Setting only a start label should record the "no end date" rejection. A title alone should record the title submission and finish with `RESULT_OK`. The same tests should go on asserting the existing extras and result code, so that the logging is shown to sit beside the behaviour rather than replace it.

@@ -9,6 +9,7 @@
 package cn.sh.ideal.activity.appealsearch;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class AppealSearchActivity extends EasyBaseAct {
+
+	private static final String TAG = "AppealSearchActivity";
 
 	private ImageView mBack;
 	private TextView mtvStartDate, mtvEndDate, mtvAppealSearch;
@@ -48,6 +51,8 @@
 		currentYear = calendar.get(Calendar.YEAR);
 		// With current year Y, both pickers offer years Y-1 through Y.
 		timepop1.setRange(currentYear - 1, currentYear);
+		Log.d(TAG, "picker years " + (currentYear - 1) + "-" + currentYear
+				+ ", latest allowed " + describe(currentDate));
 
 		timepop1.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
@@ -73,6 +78,13 @@
 					}
 				}
 				mtvStartDate.setText(getTime(date1));
+				if (date1.equals(date)) {
+					Log.d(TAG, "start date accepted " + describe(date1));
+				} else {
+					Log.d(TAG, "start date " + describe(date) + " clamped to "
+							+ describe(date1) + " (latest " + describe(currentDate)
+							+ ", end " + describe(date2) + ")");
+				}
 			}
 		});
 		timepop2 = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -99,6 +111,13 @@
 					}
 				}
 				mtvEndDate.setText(getTime(date2));
+				if (date2.equals(date)) {
+					Log.d(TAG, "end date accepted " + describe(date2));
+				} else {
+					Log.d(TAG, "end date " + describe(date) + " clamped to "
+							+ describe(date2) + " (latest " + describe(currentDate)
+							+ ", start " + describe(date1) + ")");
+				}
 			}
 		});
 
@@ -138,9 +157,12 @@
 				// getTime, or whatever the label held if nothing was picked.
 				startDate = mtvStartDate.getText().toString();
 				endDate = mtvEndDate.getText().toString();
+				Log.d(TAG, "search pressed: title length " + searchTitle.length()
+						+ ", begin '" + startDate + "', end '" + endDate + "'");
 				// A non-empty title submits immediately, even if one or both date fields are
 				// empty.
 				if (searchTitle != null && !searchTitle.equals("")) {//搜索词不为空
+					Log.d(TAG, "submitting by title, dates are passed as they stand");
 					// The launching intent is reused as the result, so any extras it already
 					// carried are returned as well.
 					Intent intent = getIntent();
@@ -158,6 +180,7 @@
 					// end, a missing start, or neither each shows a different hint.
 					if (startDate != null && !startDate.equals("")) {//搜索词为空，起始时间不为空
 						if (endDate != null && !endDate.equals("")) {//搜索词为空，起始时间不为空，结束时间不为空
+							Log.d(TAG, "submitting by date range only");
 							Intent intent = getIntent();
 							intent.putExtra("searchTitle", searchTitle);
 							intent.putExtra("begin", startDate);
@@ -165,16 +188,19 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							Log.d(TAG, "search rejected: no title and no end date");
 							Toast.makeText(AppealSearchActivity.this,
 									getString(R.string.write),
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						if (endDate != null && !endDate.equals("")) {//搜索词为空，起始时间为空，结束时间不为空
+							Log.d(TAG, "search rejected: no title and no start date");
 							Toast.makeText(AppealSearchActivity.this,
 									getString(R.string.write1),
 									Toast.LENGTH_SHORT).show();
 						} else {//全部为空时
+							Log.d(TAG, "search rejected: no title and no dates");
 							Toast.makeText(AppealSearchActivity.this,
 									getString(R.string.write2),
 									Toast.LENGTH_SHORT).show();
@@ -191,6 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "search cancelled by back, no result set");
 				//启动一个隐藏图软键盘操作
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
@@ -208,4 +235,15 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+
+	/**
+	 * Formats a date for the diagnostic log with both the label text and the exact instant, so a
+	 * clamp caused by the time of day shows up even when the yyyy-MM-dd text looks unchanged.
+	 */
+	private static String describe(Date date) {
+		if (date == null) {
+			return "none";
+		}
+		return getTime(date) + " (" + date.getTime() + "ms)";
+	}
 }
